Trimming the image cache throws away the wrong pictures. clearImageCache picks files by when they were written, so an image saved long ago but shown every day goes before one that was saved yesterday and never opened again. Trimming should drop the images that have gone unused longest, where saving an image or successfully loading it counts as use and merely checking that it exists does not. The trim should also stop treating a file it failed to delete as freed space, since that can leave the directory above its limit. Existing cached files must remain usable.

The trim in clearImageCache orders files with MODIFY_TIME_COMPARATOR, which compares lastModified, and nothing in getImage touches that value. The method decodes the file and returns the bitmap, leaving the timestamp where innerSaveImage put it. So the order is really order of writing, and reading an image a hundred times gives it no protection at all.

That is a poor fit for a picture cache. Images that are shown again and again are likely to be among the oldest files, because they were fetched first and never needed fetching again. FbBitmapCache asks this class for a bitmap through getImage and stores one through saveImage, so both events already pass through here. The information needed for a better order arrives in this class and is simply dropped.

With numbers, take the 20 MiB cap and three files: A of 10 MiB written at time 1000 and loaded at 5000, B of 10 MiB written at 2000, and C of 5 MiB written at 3000. The total is 25 MiB. The present loop sees 1000, 2000 and 3000, deletes A, reaches 15 MiB and stops. It has removed the only file anyone has looked at since it was saved.

If a load moves A's timestamp to 5000, the order becomes B, C, A. B goes, the total is again 15 MiB, and A and C survive. The same amount of space is freed, but the image that is in use stays on disk. That is the whole behaviour I want, and it only needs the timestamp to mean last use instead of last write.

I considered keeping the use times somewhere else, such as a map in memory or an index file beside the images. A map is lost when the process dies, which is just when a disk cache matters most. An index file would sit in the same directory that the trim lists and would need its own handling for damage and staleness. The modification time is already there, already persists, and is already what the trim reads, so reusing it is the smallest honest solution.

It also means nothing has to be converted. Files on disk today carry their write time, which is a sensible first guess at last use, and each one gets a better value the first time it is loaded. File names and contents stay as they are, so every image saved before the change is found and decoded as before.

The touch belongs in getImage after the decode, and only when the result is not null. An IOException there is swallowed and leaves result as null, so a missing or unreadable file is not marked as used. A damaged file therefore keeps its old timestamp and ages out, where refreshing it on every failed attempt would protect it for no benefit.

I leave isImageExist alone apart from saying in a comment that it is not a use. FbBitmapCache exposes that check to its own callers, and asking whether a file is there does not show the picture to anyone. If it refreshed the time, any sweep over a list of URLs would flatten the order. Saving needs no extra call, because innerSaveImage deletes the earlier copy and writes a new file, which naturally gets a current modification time.

File.setLastModified reports failure by returning false, and some storage probably refuses it. I ignore the result deliberately: the file then keeps whatever time it had, and trimming for it falls back to today's order. The bitmap has been decoded by then, so failing the load over bookkeeping would be wrong. If the file has been deleted in the meantime, the call does not recreate it either.

Making reads change timestamps does have a consequence for the sort. The present comparator calls lastModified afresh on every comparison, so a load on another thread during a trim could make the same file compare differently from one moment to the next. The comparator also never returns 0, which breaks symmetry for equal times and is only there to stop the TreeSet dropping files. I don't want to lean harder on either of those.

So I take a snapshot: each listed file becomes a small CachedFile holding its size and its time, read once. The total is summed from those sizes and the list is sorted on those times. A list keeps equal elements, so the comparator can return 0 honestly for ties, and files last used at the same moment are all kept and all considered. Timestamps on some file systems are probably coarse, so ties are a real case, and their relative order remains of no importance.

The accounting in the loop is wrong as well. It subtracts oldestFile.length() from totalSize and then calls delete without looking at the answer. In the example, if B cannot be deleted, the loop believes it has reached 15 MiB and stops with 25 MiB still on disk. Under the new lines B's size stays in the total, the loop goes on to C, arrives at 20 MiB, which is not above the cap, and stops with A still there.

A false result from delete can also mean that the file has already gone, for instance through removeImage on another thread. That space really is free, so CachedFile.delete treats a file that no longer exists as a success. Without that, the loop would delete one more image than it needs to. One small race stays: an image loaded after the snapshot may still be deleted on its old time. The result is a cache miss later, which callers of a cache have to handle anyway, so I don't add locking for it.

Tests should set file times explicitly instead of sleeping, and lower MAX_SIZE, which is a public static field that can be assigned. The main case gives an old file a successful getImage and checks that the trim removes an unread, newer file first. Others should check that isImageExist leaves the time unchanged, that an undecodable file is not refreshed, that files with equal times are all eligible, that a total exactly at the cap deletes nothing, and that a non-empty subdirectory, which delete refuses, does not count as freed space.

@@ -2,8 +2,9 @@
  * Caches bitmaps as PNG files in a per-user "image" directory, naming each file from the hash code
  * of its source URL. Saving, lookup, loading and removal all turn a URL into the same file name,
  * so a URL saved once is found by the other methods. clearImageCache trims the directory by
- * deleting the least recently modified files until the total fits under a size cap. That cap is
- * chosen once, from whether the device has an SD card.
+ * deleting the least recently used files until the total fits under a size cap. A file's
+ * modification time stands for its last use: saving sets it, and so does a successful getImage.
+ * The cap is chosen once, from whether the device has an SD card.
  */
 package com.vallenix.android.tutorcommon.dataSource.localcache;
 
@@ -17,10 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 
 public class FbImageLocalCache extends FbLocalCache {
     public final static String SUB_DIR = "image";
@@ -31,12 +32,15 @@
      */
     public static long MAX_SIZE;
     /**
-     * Never returns 0, so files with equal modification times are all kept in the TreeSet rather
-     * than dropped as duplicates; their relative order is arbitrary.
+     * Puts the least recently used file first. It compares the times held by CachedFile, which
+     * cannot change while a sort is running, even if an image is loaded meanwhile.
      */
-    private static Comparator<File> MODIFY_TIME_COMPARATOR = new Comparator<File>() {
-        public final int compare(final File a, final File b) {
-            return a.lastModified() < b.lastModified() ? -1 : 1;
+    private static Comparator<CachedFile> LAST_USED_COMPARATOR = new Comparator<CachedFile>() {
+        public final int compare(final CachedFile a, final CachedFile b) {
+            if (a.lastUsed == b.lastUsed) {
+                return 0;
+            }
+            return a.lastUsed < b.lastUsed ? -1 : 1;
         }
     };
 
@@ -45,6 +49,28 @@
             MAX_SIZE = 100 * 1024 * 1024;
         } else {
             MAX_SIZE = 20 * 1024 * 1024;
+        }
+    }
+
+    /**
+     * Size and last-used time of one file, read once so that both stay fixed during a trim.
+     */
+    private static class CachedFile {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(final File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        /**
+         * Returns true if the file is gone afterwards, whether or not this call removed it.
+         */
+        boolean delete() {
+            return file.delete() || !file.exists();
         }
     }
 
@@ -60,6 +86,10 @@
         return true;
     }
 
+    /**
+     * Only checks for the file. This does not count as a use, so it does not protect the image
+     * from clearImageCache.
+     */
     public boolean isImageExist(final String url) {
         return isUserFileExist(urlToFileName(url));
     }
@@ -80,6 +110,10 @@
             result = ImageUtils.getBitmapFromUri(Uri.fromFile(image), maxDimension);
         } catch (IOException e) {
         }
+        // A file that could not be decoded keeps its old time, so it ages out of the cache.
+        if (result != null) {
+            markAsUsed(image);
+        }
         return result;
     }
 
@@ -95,7 +129,8 @@
             throws IOException {
         final String fileName = urlToFileName(url);
         final File imageFile = new File(dir, fileName);
-        // Removes any earlier copy so the file is written from scratch.
+        // Removes any earlier copy so the file is written from scratch. The new file gets a current
+        // modification time, so clearImageCache sees it as just used.
         imageFile.delete();
         FileUtils.createNewFile(imageFile);
 
@@ -105,6 +140,14 @@
         outputStream.close();
 
         return imageFile;
+    }
+
+    /**
+     * Records a use of the file by moving its modification time to now. If the storage refuses,
+     * the file keeps its earlier time and is merely trimmed sooner, so the result is ignored.
+     */
+    private void markAsUsed(final File imageFile) {
+        imageFile.setLastModified(System.currentTimeMillis());
     }
 
     private String urlToFileName(final String url) {
@@ -117,26 +160,25 @@
         if (files == null) {
             return;
         }
+        final List<CachedFile> cachedFiles = new ArrayList<CachedFile>(files.length);
         long totalSize = 0l;
         for (File file : files) {
-            totalSize += file.length();
+            final CachedFile cachedFile = new CachedFile(file);
+            cachedFiles.add(cachedFile);
+            totalSize += cachedFile.size;
         }
 
-        // Trace: with a 20 MiB cap and 25 MiB on disk, files are deleted oldest first, subtracting
-        // each one's size, until the total is at or below the cap or no files remain.
+        // Trace: with a 20 MiB cap and 25 MiB on disk, files are deleted least recently used first,
+        // subtracting the size of each one that is really gone, until the total is at or below the
+        // cap or every file has been tried.
         if (totalSize > MAX_SIZE) {
-            final Set<File> orderTree = new TreeSet<File>(MODIFY_TIME_COMPARATOR);
-            for (File file : files) {
-                orderTree.add(file);
-            }
-            while (orderTree.size() > 0 && totalSize > MAX_SIZE) {
-                // The first element of the TreeSet is always the oldest file still present.
-                final Iterator<File> iterator = orderTree.iterator();
-                if (iterator.hasNext()) {
-                    final File oldestFile = iterator.next();
-                    totalSize -= oldestFile.length();
-                    iterator.remove();
-                    oldestFile.delete();
+            Collections.sort(cachedFiles, LAST_USED_COMPARATOR);
+            for (CachedFile cachedFile : cachedFiles) {
+                if (totalSize <= MAX_SIZE) {
+                    break;
+                }
+                if (cachedFile.delete()) {
+                    totalSize -= cachedFile.size;
                 }
             }
         }
